When a category selector is opened, every row in its drop-down looks the same. Nothing shows which category is currently in use, whether the user picked it or the screen set it in code. This is true for both the root and the sub category selectors on the goods list. When the list is long, the user has to close the drop-down and read the closed selector to know where they are. The open drop-down should clearly mark the row of the category the selector shows now. Unmarked rows should keep the layout's own look, and the closed view should stay as it is.

Today the adapter binds the same layout twice. getView and getDropDownView each inflate the layout or reuse convertView, cache the tv_name view in a Holder tag and set the category name. getDropDownView also puts a click listener on the name that calls performItemClick on the parent list. Neither method knows which position the selector currently holds, so every drop-down row is drawn the same way. That is the whole cause of the missing mark: the adapter never learns the current choice.

The first question is where the adapter can learn the choice. In getDropDownView, the parent is the drop-down's own list, not the selector, so it cannot be asked for the selection there. In getView, the parent is the selector itself, which is an AdapterView. The selector draws its closed view whenever its selection changes, and the change can come from a tap in the drop-down or from code. So at the top of getView I read the selection from the parent when it is an AdapterView and keep it in a new checkedPosition field. I do not take getView's position argument, because the selector may also call getView for other positions while it measures its width. The parent's selected position is right however many rows are measured. The instanceof test also covers a null parent.

I considered storing the choice in the click listener instead, by setting it just before performItemClick. That alone would miss selections made in code, for example when the sub adapter's list is refilled after a root change. Reading it from the selector covers both ways of choosing, so I do not add any state to the listener. An explicit public setter for the activity to call is also possible. It would add a duty for GoodsListActivity that it could forget, so I leave that out too.

The marking itself must survive recycling. A drop-down row that was the marked one can later come back as convertView for another position. If I only set bold text on the checked row, the mark would leak to whatever row reuses that view. So the Holder also stores the typeface and the ColorStateList that the layout gave tv_name, captured once at inflation. A markChecked helper sets either bold in CHECKED_COLOR, or the stored typeface and colours, on every bind. Restoring the layout's own values, rather than forcing Typeface.NORMAL, means a layout that already styles the text keeps that styling on unmarked rows. setTypeface(null, Typeface.BOLD) is also safe if getTypeface returns null.

The inflate-and-tag block is duplicated word for word in both methods, and the drop-down one now needs the extra Holder fields filled. So I move it into one obtainRow helper that returns the bound view, and keep the comment about reuse with it. getView then only records the selection and asks obtainRow for the view, and its return line stays as it is. getView never calls markChecked, so the closed view keeps the layout's look exactly as today. getDropDownView declares its view final, which the anonymous listener needs, calls markChecked with position == checkedPosition, and keeps the listener unchanged.

For a concrete case, take a root list of "Fruit", "Veg" and "Meat" with the selector on position 1. Today the closed view shows "Veg", and the open drop-down shows three rows in the layout's typeface and colour. Under the new code, the closed view's getView sets checkedPosition to 1. In the drop-down, "Veg" is bold in 0xFFFF6600, while "Fruit" and "Meat" keep their original typeface and ColorStateList. If the user taps "Meat", performItemClick goes through the usual path and the selector redraws its closed view. checkedPosition becomes 2, and the next opening marks "Meat".

Before the selector has drawn anything, checkedPosition holds AdapterView.INVALID_POSITION, which is -1. No row index equals it, so no row is marked. An empty list behaves the same way, because the selector's selected position is invalid then. Each NewCateAdapter has its own field, so the root and sub selectors each mark their own current category without interfering.

Callers construct the adapter exactly as before, with the same four arguments, and the witch and activity fields stay untouched. The changes a user notices are only in the open drop-down. The file header comment and the getDropDownView Javadoc describe the drop-down behaviour, so both need a sentence about the mark. Otherwise they would be incomplete in a misleading way.

The imports need android.graphics.Typeface for the bold style and android.content.res.ColorStateList for the stored colours. The highlight colour is an int literal constant, so no colour resource is needed that the project might not have. Both classes have been in the platform since its first API level.

A test should pin several things. After setSelection(1) and a layout pass, the drop-down view for position 1 has a bold typeface and CHECKED_COLOR, and position 0 has the layout's original colours. A view recycled from the marked row and rebound to another position loses the bold and the colour. The closed view keeps the layout defaults even for the selected position. After a tap on another row's name, the next drop-down marks the new row. It should also check that getView calls made with other positions during measuring do not move the mark.

@@ -1,11 +1,15 @@
 /*
  * Binds category search items to a drop-down selector, showing each category's name in one layout
  * for both the closed view and the drop-down rows. Drop-down rows forward a tap on the name to the
- * list as an item click, so selection goes through the list's usual item-click path.
+ * list as an item click, so selection goes through the list's usual item-click path. The drop-down
+ * row of the category the selector currently shows is drawn in bold and in a highlight colour, so
+ * an open drop-down shows which category is in use.
  */
 package com.example.myfood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +30,13 @@
 	 */
 	private GoodsListActivity activity;
 	private int resourceId,witch;
+	/** Text colour of the drop-down row for the category the selector currently shows. */
+	private static final int CHECKED_COLOR = 0xFFFF6600;
+	/**
+	 * Position the selector held when it last drew its closed view, or INVALID_POSITION before
+	 * that; the drop-down marks this row.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	
 	public NewCateAdapter(Context context, int resource,
 			List<CateSerach> objects,int w) {
@@ -37,25 +48,15 @@
 	
 	/**
 	 * Drop-down rows use the same layout as the closed view, but add a click handler on the name
-	 * that passes the tap on to the drop-down list.
+	 * that passes the tap on to the drop-down list. The row of the selector's current category is
+	 * marked in bold and in CHECKED_COLOR.
 	 */
 	@Override
 	public View getDropDownView(final int position, View convertView,
 			final ViewGroup parent) {
-		final CateSerach cate = getItem(position);
-		View view;
-		Holder holder;
-		// Rows are inflated once and then reused, with the name view cached in a Holder tag.
-		if(convertView==null){
-			view = View.inflate(getContext(), resourceId,  null);
-			holder = new Holder();
-			holder.name = (TextView)view.findViewById(R.id.tv_name);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (Holder)view.getTag();
-		}
-		holder.name.setText(cate.getCate_name());
+		final View view = obtainRow(position, convertView);
+		Holder holder = (Holder)view.getTag();
+		markChecked(holder, position == checkedPosition);
 		// A fresh listener is set on each bind, so a recycled row reports its current position,
 		// not the one it was first built for.
 		holder.name.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +72,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The selector redraws its closed view whenever its selection changes, by tap or by code,
+		// so its current position is read here for the drop-down to mark.
+		if(parent instanceof AdapterView){
+			checkedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+		}
+		View view = obtainRow(position, convertView);
+		return view;
+	}
+	
+	/**
+	 * Reuses convertView or inflates the row layout, then shows the item's name.
+	 */
+	private View obtainRow(int position, View convertView) {
 		final CateSerach cate = getItem(position);
 		View view;
 		Holder holder;
+		// Rows are inflated once and then reused, with the name view cached in a Holder tag
+		// along with the typeface and text colours the layout gives it.
 		if(convertView==null){
 			view = View.inflate(getContext(), resourceId,  null);
 			holder = new Holder();
 			holder.name = (TextView)view.findViewById(R.id.tv_name);
+			holder.typeface = holder.name.getTypeface();
+			holder.colors = holder.name.getTextColors();
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -87,8 +105,24 @@
 		return view;
 	}
 	
+	/**
+	 * Marks the name in bold and CHECKED_COLOR, or puts back the layout's own typeface and colours,
+	 * since a recycled row may have been the marked one before.
+	 */
+	private void markChecked(Holder holder, boolean checked) {
+		if(checked){
+			holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+			holder.name.setTextColor(CHECKED_COLOR);
+		}else{
+			holder.name.setTypeface(holder.typeface);
+			holder.name.setTextColor(holder.colors);
+		}
+	}
+	
 	class Holder{
 		TextView name;
+		Typeface typeface;
+		ColorStateList colors;
 	}
 	
 }
